The add-contact test crams three separate journeys (my number card, search by number, scan a QR code) into one method. The first failing assertion hides whether the later paths still work, and the scan check depends on state left behind by the search. Scanning is also only tested on its success path. Nothing checks what happens when the user backs out of the scanner without a result.

Each journey should be its own test starting from a fresh add screen, with an added case that cancelling the scanner opens no card. The header comment should describe the new layout.

The first test method, searchingANumberOpensThatPersonsCard, does far more than its name says. It registers two accounts and reaches the add-contact screen from the chat tab's catalogue page. It then opens my number card as a popup and dismisses it. After that it opens the search screen, types the other account's number with the "1000" prefix, and checks that the personal card intent carries their account id. Finally it clicks the scan entry, feeds CaptureActivity a blank frame and then a frame carrying a QR code, and delivers the scanner's result back to the add screen. All of it runs against the same GcallChat_AddContactActivity instance.

The structure has a practical cost. JUnit stops a method at its first failed assertion. If `assertTrue(search.isFinishing())` fails, nothing tells us whether scanning works. If the popup's `iv_code` drawable is missing, the search and the scan are never exercised at all. A test report that says "searchingANumberOpensThatPersonsCard failed" also points at search even when the number card is what broke.

There is a subtler coupling too. The scan part reads `shadowOf(add).getNextStartedActivityForResult()` and later `shadowOf(add).getNextStartedActivity()` on the same activity that the search part has already used. That works only because every earlier step consumed its queued intent. Any future step that leaves an intent in the queue would make the scan assertions read the wrong intent. Separate tests, each with a fresh add screen, remove that dependency.

I'll split the method into three tests: my number card, searching a number, and scanning a code. The search test keeps the name searchingANumberOpensThatPersonsCard, since that is what it will then actually test, and the other two get names that say what they pin down. The second test, unknownNumberAndMyOwnNumberOpenNoCard, already stands on its own and stays as it is.

The path to the add screen has four steps: `ChatScreens.chatTab(me)`, selecting page 1 of ChatFragment, waiting for `rlyt_search_add` and clicking it, then checking that the started intent targets GcallChat_AddContactActivity before building it. Copying that into three tests would triple the most fragile part. I'll move it into one private static helper that takes the session and returns the built add screen. The helper keeps the component-name assertion, so every test still checks that the catalogue's add entry opens the add-contact screen. The helper declares `throws Exception` like the tests do, because I'd rather not assume ChatScreens.chatTab throws nothing checked.

I considered a JUnit `@Before` method instead of a helper. It doesn't fit well. The tests need different accounts: the number card test needs only "Me", while search and scan also need "Olga" registered first. And the existing second test deliberately goes straight to the search screen through `startWithShieldGroup`, not through the add screen. A helper called with the session each test registers keeps each test's setup visible at its top.

Each new test begins with `backend.TestBackend.get()` before registering anyone, as the existing comment says it must. The comment stays on the first occurrence. The search and scan tests register "Olga" before "Me", which preserves the registration order the current method uses. So account ids and gcall numbers come out the same way they do now, in case anything in the backend depends on that order.

The number card test keeps every existing check: the popup exists, shows "Me", and has a drawable on `iv_code`. I'll sharpen it with one more assertion: after dismissing the card, `shadowOf(add).getNextStartedActivity()` is null. The existing comment claims the card is a popup found through the application shadow rather than a started activity, but nothing enforces the "rather than" half. Today, if tapping `llyt_gcallchat_gcallNum` started an activity as well as showing a popup, the leftover intent would sit in the queue. The search part would then fail in a confusing way, or the mistake would slip through. With the new check, such a change fails in the test that is actually about the card.

The search test is unchanged apart from its setup. It types "1000" plus `other.gcallNum`, waits for the number row, checks "Olga" appears, clicks, and expects a GcallChat_PersonalCardActivity intent whose "id" long extra equals `other.accountId`, with 0 as the absent default. It still asserts that the search screen finishes.

The scan test keeps the synthetic frames exactly. A 640x480 YUV 4:2:0 buffer is 640 * 480 * 3 / 2 = 460800 bytes, filled with 255 first. The scanner must not finish on that blank frame. The 400x400 QR code for "com.prirerio.sns" plus the account id is then written into the top-left of the luma plane. Index i = 401 lands at row 1, column 1, byte 641, as the comment says. That frame must finish the capture activity, and feeding its result intent to the add screen with RESULT_OK must start the personal card with `other.accountId`. Only the setup changes: the click on `rlyt_scan_code` now happens on a freshly built add screen.

The new case covers the one scanner outcome the current code never exercises: the user backs out. The add screen starts the scanner for a result. A cancelled scanner returns RESULT_CANCELED and typically no data intent, so the test calls `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. It then asserts that no activity was started. The add screen's result handling probably reads an account id out of the returned data. If it skips checking the result code, it would either throw on the null intent or open a personal card with a default id such as 0. Both are bugs this case catches. The test also asserts that the scanner was actually requested, so a missing for-result intent fails clearly instead of as a null dereference on `scan.intent`.

Concretely, consider a regression where the add screen opens a card for any result. Today that goes unnoticed, because the only result ever delivered is RESULT_OK with a decoded code. Under the new test, the cancelled result leaves an intent in `shadowOf(add)` and `assertEquals(null, ...)` fails. Now consider a regression where the search screen stops finishing itself. Today `assertTrue(search.isFinishing())` fails and the scanner checks are skipped entirely. After the split, only searchingANumberOpensThatPersonsCard fails, and scanningTheirCodeOpensThatPersonsCard still reports whether scanning works.

The header comment narrates the old single-method flow ("The first test… It then… Finally…"). That becomes false, so I'll rewrite it to list the separate paths, including the cancelled scan, while keeping the description of the direct-search test. The class Javadoc only lists the three journeys and stays accurate. No imports change: Activity, IntentForResult, LauncherActivity and ChatFragment are all still used, now partly inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Walks the add-contact screen reached from the chat tab, using two accounts registered in the
- * test backend. The first test opens my own number card as a popup. It then searches the other
- * account's number and checks that the personal card opens with their account id. Finally it feeds
- * the scanner synthetic camera frames, first blank and then carrying a QR code, and checks that
- * the scan result opens the same card. The second test opens the search screen directly and checks
- * that an unknown number and my own number each raise an alert popup and start no activity.
+ * Walks the add-contact screen reached from the chat tab, using accounts registered in the test
+ * backend. Each path through the screen is its own test on a fresh add screen, so a failure in one
+ * leaves the others running: my own number card opens as a popup and starts no activity; searching
+ * the other account's number opens their personal card with their account id; feeding the scanner
+ * synthetic camera frames, first blank and then carrying a QR code, opens the same card; and backing
+ * out of the scanner opens no card. The last test opens the search screen directly and checks that
+ * an unknown number and my own number each raise an alert popup and start no activity.
  */
 package com.prirerio.chat.ui.activity;
 
@@ -46,18 +47,11 @@
 public class GcallChat_AddContactActivityTest {
 
     @Test
-    public void searchingANumberOpensThatPersonsCard() throws Exception {
+    public void myNumberOpensMyCardAsAPopup() throws Exception {
         // Getting the backend first brings it up before any account is registered against it.
         backend.TestBackend.get();
-        TestSession other = TestSession.register("Olga");
         TestSession me = TestSession.register("Me");
-        LauncherActivity launcher = ChatScreens.chatTab(me);
-        ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(1);
-        assertTrue(ChatScreens.waitFor(() -> launcher.findViewById(R.id.rlyt_search_add) != null));
-        launcher.findViewById(R.id.rlyt_search_add).performClick();
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GcallChat_AddContactActivity.class.getName(), open.getComponent().getClassName());
-        GcallChat_AddContactActivity add = Robolectric.buildActivity(GcallChat_AddContactActivity.class, open).setup().get();
+        GcallChat_AddContactActivity add = openAddScreen(me);
 
         add.findViewById(R.id.llyt_gcallchat_gcallNum).performClick();
         // The number card is a popup window, so it is found through the application shadow rather
@@ -68,7 +62,16 @@
         // A drawable on iv_code shows the QR image was actually set, not only laid out.
         assertNotNull(((android.widget.ImageView) card.getContentView().findViewById(R.id.iv_code)).getDrawable());
         card.dismiss();
+        // Showing the card starts no activity alongside the popup.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchingANumberOpensThatPersonsCard() throws Exception {
+        backend.TestBackend.get();
+        TestSession other = TestSession.register("Olga");
+        TestSession me = TestSession.register("Me");
+        GcallChat_AddContactActivity add = openAddScreen(me);
         add.findViewById(R.id.include_search).performClick();
         GcallChat_SearchAllActivity search = Robolectric.buildActivity(GcallChat_SearchAllActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
@@ -87,7 +90,14 @@
         assertEquals(other.accountId, cardIntent.getLongExtra("id", 0));
         // Opening a card from the search also finishes the search screen.
         assertTrue(search.isFinishing());
+    }
 
+    @Test
+    public void scanningTheirCodeOpensThatPersonsCard() throws Exception {
+        backend.TestBackend.get();
+        TestSession other = TestSession.register("Olga");
+        TestSession me = TestSession.register("Me");
+        GcallChat_AddContactActivity add = openAddScreen(me);
         add.findViewById(R.id.rlyt_scan_code).performClick();
         // The scanner is started for a result, so its intent is taken from the for-result queue
         // and answered later.
@@ -120,6 +130,20 @@
     }
 
     @Test
+    public void cancellingTheScannerOpensNoCard() throws Exception {
+        backend.TestBackend.get();
+        TestSession me = TestSession.register("Me");
+        GcallChat_AddContactActivity add = openAddScreen(me);
+        add.findViewById(R.id.rlyt_scan_code).performClick();
+        IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Backing out of the scanner answers with RESULT_CANCELED and no result intent, which must
+        // neither open a card with a default id nor fail on the missing data.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownNumberAndMyOwnNumberOpenNoCard() throws Exception {
         backend.TestBackend.get();
         TestSession me = TestSession.register("Me");
@@ -147,4 +171,18 @@
         // Neither number may start an activity such as a personal card.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
+
+    /**
+     * Opens the add-contact screen the way a user reaches it: the chat tab's catalogue page, then
+     * the add entry at its top.
+     */
+    private static GcallChat_AddContactActivity openAddScreen(TestSession me) throws Exception {
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(1);
+        assertTrue(ChatScreens.waitFor(() -> launcher.findViewById(R.id.rlyt_search_add) != null));
+        launcher.findViewById(R.id.rlyt_search_add).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GcallChat_AddContactActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GcallChat_AddContactActivity.class, open).setup().get();
+    }
 }
